The settings tests cover only one direction of each setting. The notification switch is checked being turned off, never back on. The language is checked going from the default to English, never back to French. Nothing shows that a screen is left alone when it resumes with the language unchanged. A regression that rebuilt every screen on each resume, or that could not return to French, would go unnoticed. The suite should pin down both directions of each setting and the no-change case. It should also confirm that the rebuilt screens still read the stored values.

The first test builds a SettingsActivity and clicks the notification switch once. It asserts that pref_condor.notification_switch reads false, with true as the fallback, so the assertion is meaningful. Then, while the screen is paused, it stores language 1, resumes, idles the main looper and checks that controller.get() returns a different instance whose switch is still off. The second test waits for the home screen's first category load and pauses it. It then checks English in ChangeLanguageActivity and confirms the stored int is 1. After idling the looper, it checks that the default Locale and the application configuration are "en" and that the rebuilt language screen shows English checked. Finally it checks that the resumed home screen asks for categories again with langId "1".

The gap is symmetry and the negative case. Every check in the suite moves a setting away from its default once. If turning the notification switch back on failed to write true, nothing would catch it. The same holds if the switch ignored the stored value on a fresh screen when that value is true. Nothing would catch it either if checking French after English failed to reset the Locale or failed to rebuild the screen. The header says a screen is replaced only when it finds the language changed on resume. No assertion covers the other half of that sentence. A screen that always recreated itself on resume would pass everything here.

I cover this with new cases rather than by stretching the two existing tests. Each existing test already walks a fairly long path with looper idles and controller swaps. Bolting a reverse path onto the end would make failures hard to attribute. Separate, narrow tests say exactly which direction broke. I still sharpen the existing tests in two small spots. After the settings rebuild, I check that the preference is still false, not just the switch widget. That separates "the widget was read wrong" from "the preference was lost". After the language screen rebuild, I check that the rebuilt instance reads 1 from preferences too.

For the notification switch, the new case works through three fresh screens. On the first, one click must store false. The second SettingsActivity must show the switch unchecked, and a click on it must store true. I read that back with false as the fallback, so a missing key cannot masquerade as success. The third fresh screen must show the switch checked. In the present suite the value goes true to false and is only read back as false. With the new case, it goes true, false, true, and the last read must be true while the fallback is false.

For the no-change case, I pause and resume the settings screen without touching the language, idle the looper and expect assertSame. That is the plain case: nothing stored changes, so there should be no rebuild. I also want the subtler case, where a value is stored but equals the current one. So I store 1, resume, idle and expect a new instance, as the first test already expects. Then I pause that rebuilt screen, store 1 again, resume, idle and expect the very same instance back. A version that compares against "nothing stored" instead of against the language the screen was built with would fail here. Such a version would keep rebuilding on every resume once English was chosen.

For switching back, the new case builds ChangeLanguageActivity and checks English. It idles the looper and confirms the rebuilt instance shows English checked. Then it checks French on that instance. I do not assert a specific int for French, because nothing in the file states the value French is stored as. The file only says that French is checked when nothing is stored. Instead I assert the stored value is no longer 1. After idling, I assert that the default Locale and the application configuration report "fr". I also assert that controller.get() is a new instance with French checked and English unchecked.

That "fr" expectation rests on the app applying a French Locale when French is chosen. The default French checkbox and the French-named home view probably imply this, but it still has to be checked against the app. The rest rests on behaviour the existing tests already rely on. Clicks on the checkbox store the language immediately. The Locale and the rebuild only take effect after the main looper runs. controller.get() follows the replacement instance.

Two new assertions need imports: assertSame for the unchanged-resume case and assertNotEquals for the French write. Both are in JUnit 4, which the file already uses. The long overload of assertNotEquals accepts ints, so passing 1 and the int preference works. No new helpers are needed. Everything else goes through CondorUtils, Robolectric.buildActivity, shadowOf and Looper, exactly as the file already calls them.

Each test builds its own activities through Robolectric. So state such as preferences and the default Locale probably resets between methods, as the two existing tests already assume. The new tests are written not to depend on order. Each one starts from the default state the existing tests assert: switch on, nothing stored for language. The French test reaches English itself before going back.

The header comment describes what the suite checks. I extend it with two statements. A screen that resumes with the language unchanged keeps its instance. The switch can be turned on again, and checking French after English switches the Locale back. With that, the comment still matches the assertions below it.

@@ -2,14 +2,18 @@
  * Checks that settings persist in preferences and that a language change rebuilds screens. The
  * notification switch is stored as pref_condor.notification_switch and the language as the int
  * pref_condor.language. A screen that finds the language changed when it resumes is replaced by a
- * new instance, which controller.get() then returns. The home screen fetches its data again in the
- * new language.
+ * new instance, which controller.get() then returns; a screen that resumes with the language
+ * unchanged, even after the same value is stored again, keeps its instance. The home screen fetches
+ * its data again in the new language. Both settings go back as well as forth: the switch can be
+ * turned on again, and checking French after English switches the Locale back.
  */
 package com.ak.ta.condorcatalogapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,48 @@
         assertNotSame(settings, controller.get());
         // The new instance still shows the switch off, as read back from preferences.
         assertFalse(((Switch) controller.get().findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(CondorUtils.getbooleanSettingSharedPreference(controller.get(), "pref_condor.notification_switch", true));
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOnAndEachNewScreenReadsIt() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.notification_switch).performClick();
+        assertFalse(CondorUtils.getbooleanSettingSharedPreference(first, "pref_condor.notification_switch", true));
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = second.findViewById(R.id.notification_switch);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        // The fallback is false here, so only a stored true passes.
+        assertTrue(CondorUtils.getbooleanSettingSharedPreference(second, "pref_condor.notification_switch", false));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void resumingWithAnUnchangedLanguageKeepsTheSameScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Nothing is stored while paused, so the same instance comes back.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settings, controller.get());
+
+        // The first switch to English rebuilds the screen; storing English again is no change.
+        controller.pause();
+        CondorUtils.putIntValueInSharedPreference(settings, "pref_condor.language", 1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity rebuilt = controller.get();
+        assertNotSame(settings, rebuilt);
+        controller.pause();
+        CondorUtils.putIntValueInSharedPreference(rebuilt, "pref_condor.language", 1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rebuilt, controller.get());
     }
 
     @Test
@@ -78,6 +124,7 @@
         assertNotSame(language, rebuilt);
         assertTrue(((CheckBox) rebuilt.findViewById(R.id.english_check)).isChecked());
         assertFalse(((CheckBox) rebuilt.findViewById(R.id.french_check)).isChecked());
+        assertEquals(1, CondorUtils.getIntSharedPreference(rebuilt, "pref_condor.language"));
 
         home.resume();
         // HomeActivity.getInstance is used because the home screen may have been rebuilt on
@@ -88,4 +135,24 @@
         assertEquals("Home appliances", ((TextView) HomeActivity.getInstance()
                 .findViewById(R.id.activity_home_text_electromenager)).getText().toString());
     }
+
+    @Test
+    public void checkingFrenchAfterEnglishSwitchesTheLanguageBack() {
+        ActivityController<ChangeLanguageActivity> controller = Robolectric.buildActivity(ChangeLanguageActivity.class).setup();
+        controller.get().findViewById(R.id.english_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeLanguageActivity english = controller.get();
+        assertTrue(((CheckBox) english.findViewById(R.id.english_check)).isChecked());
+
+        english.findViewById(R.id.french_check).performClick();
+        assertNotEquals(1, CondorUtils.getIntSharedPreference(english, "pref_condor.language"));
+        // As with English, the Locale and the rebuild follow only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", english.getApplication().getResources().getConfiguration().locale.getLanguage());
+        ChangeLanguageActivity french = controller.get();
+        assertNotSame(english, french);
+        assertTrue(((CheckBox) french.findViewById(R.id.french_check)).isChecked());
+        assertFalse(((CheckBox) french.findViewById(R.id.english_check)).isChecked());
+    }
 }
